A queued request should end exactly once: with success, with a final error, or silently because it was cancelled. Today that does not always hold. A cancel that lands while a retry is starting can be lost, so the request runs on, and a request cancelled just after its response arrives still gets `onSuccess`. If the connection drops while the body is being read, the request gets no callback and no retry. Make cancellation final at every stage, including during the retry delay, and treat a failed body read like any other network failure. Retry counts and delays stay as they are.

The map `calls` holds the OkHttp `Call` of the current attempt under the request's id. It serves two purposes: `cancel` uses it to find something to cancel, and a delayed retry uses `containsKey(id)` to decide whether it may still run. The trouble is that the `Call` changes with every attempt while the request stays the same. Between two attempts the entry points at a call that has already finished, so cancelling that call achieves nothing, and only the removal of the entry has any effect.

That removal can be undone. The delayed block checks `containsKey(id)` and then enters `execute`, which writes `calls[id] = call` unconditionally. Take a request with `retries` 1 whose attempt 0 has failed. The delayed block sees the id and starts attempt 1. Before the new call is stored, another thread calls `cancel(id)`, which cancels the finished call and removes the entry. `execute` then puts the entry back and enqueues the new call, so the caller has cancelled the request and still receives its outcome. The delayed block runs on the main looper, so this particular race needs a cancel from a different thread, but nothing in the class restricts which thread may cancel.

`cancelAll` has a similar gap. It cancels every value and then calls `clear()`. A call stored between those two steps may be missed by the loop and is then wiped from the map while it is still running. From that moment neither `cancel` nor a second `cancelAll` can reach it.

The success path ignores cancellation altogether. `onResponse` reads the body, checks the status, calls `calls.remove(id)` without looking at the result, and reports success. This race does not need an unusual caller: a cancel on the main thread can arrive while the OkHttp thread is between the body read and `onSuccess`. The `isCanceled()` check in `retry` protects only the failure path.

The last gap is the body read itself. `response.body?.string()` can throw an `IOException` when the connection drops after the headers have arrived, and nothing in `onResponse` catches it. `onFailure` is not a fallback here, because OkHttp has already signalled the response and does not signal the callback a second time. With `retries` 3 and a connection that dies halfway through the body of attempt 0, the present code makes no further attempt, never calls `onError`, and leaves the entry in `calls`. This belongs to the same problem, since it is a request without an ending.

I want the map to hold the request rather than the attempt. A small private inner class, `PendingRequest`, carries the `NetworkRequest`, its retry count, the current call, the scheduled `Runnable` and a `canceled` flag. Only attempt 0 adds it to `calls`, and later attempts reuse the same object, so a retry can no longer bring back an entry that was removed. I add it after the OkHttp request has been built, which is where the entry is written today. If building the first request throws, for instance on a malformed url, no entry is left behind.

The object needs a lock of its own, because its flag, call and runnable have to change together. `attach` stores a new call only if the request is not cancelled, and otherwise tells `execute` to stop. `schedule` posts a retry under the same condition, and `cancel` sets the flag, cancels the current call and removes the posted runnable. If `cancel` runs first, the later `attach` or `schedule` refuses. If it runs second, it finds the call or runnable that was just stored. A cancel that falls between `attach` and `enqueue` is harmless as well: OkHttp fails a call that was cancelled beforehand, and that failure reaches `retry`, where nothing is scheduled or reported. I keep `enqueue` outside the lock so that no request callback can run while the lock is held.

A simpler option would be to check `containsKey(id)` again just before storing the new call. That only narrows the window, because the check and the write remain two steps. `ConcurrentHashMap.replace` would close that single window, but it would leave the success path and the posted runnable as they are. Locking the whole executor would also work, yet it would make unrelated requests wait for each other.

To decide who delivers the outcome, I use the atomic removal from the map. Success, final failure and cancellation all call `calls.remove(id)`, and only the one that gets a non-null value proceeds. In the success race above, a cancel that removes the entry first makes `onResponse` return without calling `onSuccess`. If `onResponse` removes it first, success is delivered and the cancel finds nothing to do. A caller may therefore still see a callback that was already claimed when `cancel` was called, which is unavoidable without blocking `cancel` on the callback.

Removing a posted runnable only works through the `Handler` that posted it, so the executor needs one shared handler in place of a new one per retry. I make it lazy so that `context.mainLooper` is still read only once a retry needs it, and not at construction. Matching by tag now compares `request.tag` on the stored request, the value the OkHttp request is tagged with. `cancelAll` removes and cancels entry by entry, so a request queued during the loop is either cancelled or stays in the map, where it can still be reached.

With the body read wrapped, the example with `retries` 3 goes to `retry` with an `HttpException` built from the `IOException`, and attempt 1 is scheduled with delay argument 3, exactly as after a connection failure. With `retries` 0 the same drop leads straight to `onError`. One consequence is that a non-2xx response whose body cannot be read is reported as the read failure, without its status code. I accept that, because today such a response is not reported at all. The boundary `attempt < retries` and the countdown of the delay argument keep their values.

Tests should pin down the endings. A response body that is cut short must use up its retries and then produce exactly one `onError`. A cancel during the retry delay, by id or by tag, must lead to no further attempt and no callback, and `cancelAll` must do the same for several waiting requests. The race around a starting attempt is hard to hit by timing. A test can trigger it deterministically by calling `cancel` from inside the request's `config()` on the second attempt, which runs before the new call is attached. The present code still sends that second attempt, whereas the new code must not.

@@ -1,8 +1,8 @@
 /*
- * Keeps each live OkHttp Call in a map under a generated id, so cancel and cancelAll can reach it.
+ * Keeps each queued request in a map under a generated id, so cancel and cancelAll can reach it.
  * A failure, either an IOException or a non-2xx response, is re-run from the main thread until the
- * retry count is used up. The map entry is what keeps a pending retry alive: removing it stops
- * further attempts.
+ * retry count is used up. The map entry is held across all attempts, and whoever removes it decides
+ * the request's only outcome: success, final failure or cancellation.
  */
 package `in`.sw.player.v3core.netkit.service
 
@@ -36,18 +36,52 @@
    * from each request's own config.
    */
   private var config = RequestConfig()
-  private val calls = ConcurrentHashMap<String, Call>()
+  private val calls = ConcurrentHashMap<String, PendingRequest>()
+
+  // Shared, because a posted retry can only be removed through the Handler that posted it.
+  private val handler by lazy { Handler(context.mainLooper) }
+
+  /** One queued request across all its attempts; locked because cancel can come from any thread. */
+  private inner class PendingRequest(val request: NetworkRequest, val retries: Int) {
+    private var call: Call? = null
+    private var nextAttempt: Runnable? = null
+    private var canceled = false
+
+    /** Makes newCall the one that cancel reaches, or returns false if already cancelled. */
+    @Synchronized
+    fun attach(newCall: Call): Boolean {
+      if (canceled) return false
+      nextAttempt = null
+      call = newCall
+      return true
+    }
+
+    @Synchronized
+    fun schedule(attempt: Runnable, delayMs: Long) {
+      if (canceled) return
+      nextAttempt = attempt
+      handler.postDelayed(attempt, delayMs)
+    }
+
+    @Synchronized
+    fun cancel() {
+      canceled = true
+      call?.cancel()
+      nextAttempt?.let { handler.removeCallbacks(it) }
+    }
+  }
 
   override fun queue(networkRequest: NetworkRequest): String = queue(networkRequest, config.getMaxRetries())
 
   override fun queue(networkRequest: NetworkRequest, i: Int): String {
     // The random part keeps ids unique even when many requests share a tag.
     val id = UUID.randomUUID().toString() + "::" + networkRequest.tag
-    execute(id, networkRequest, i, 0)
+    execute(id, PendingRequest(networkRequest, i), 0)
     return id
   }
 
-  private fun execute(id: String, request: NetworkRequest, retries: Int, attempt: Int) {
+  private fun execute(id: String, pending: PendingRequest, attempt: Int) {
+    val request = pending.request
     val cfg = request.config()
     // A new client is built on every attempt so that this request's own timeouts apply.
     val client = OkHttpClient.Builder()
@@ -58,17 +92,24 @@
     val builder = Request.Builder().url(request.url).tag(request.tag).method(request.method.name, body)
     request.headers.forEach { (k, v) -> builder.header(k, v) }
     val call = client.newCall(builder.build())
-    // A retry overwrites the entry under the same id, so cancel reaches the newest call.
-    calls[id] = call
+    // Only the first attempt adds the entry, so a retry cannot bring back a cancelled request.
+    if (attempt == 0) calls[id] = pending
+    if (!pending.attach(call)) return
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) = retry(HttpException(request.url, e))
 
       override fun onResponse(call: Call, response: Response) {
-        val text = response.body?.string() ?: ""
+        val text = try {
+          response.body?.string() ?: ""
+        } catch (e: IOException) {
+          // OkHttp does not call onFailure once a response has been delivered.
+          return retry(HttpException(request.url, e))
+        }
         // The body is read before the status check, so an error response's text goes into the
         // HttpException too.
         if (!response.isSuccessful) return retry(HttpException(request.url, response.code, text))
-        calls.remove(id)
+        // No entry means that the request was cancelled in the meantime.
+        if (calls.remove(id) == null) return
         request.onSuccess(object : NetworkResult {
           override fun getCode() = "" + response.code
           override fun getError(): HttpException? = null
@@ -79,16 +120,13 @@
       }
 
       private fun retry(e: HttpException) {
-        if (call.isCanceled()) return
         // With retries 3, attempts 0 to 3 can run, four calls at most, and the delay argument
         // counts down 3, 2, 1.
-        if (attempt < retries) {
-          Handler(context.mainLooper).postDelayed({
-            // Skips the attempt if cancel or cancelAll removed the id during the delay.
-            if (calls.containsKey(id)) execute(id, request, retries, attempt + 1)
-          }, cfg.getRetryDelayMs(retries - attempt))
-        } else {
-          calls.remove(id)
+        if (attempt < pending.retries) {
+          val delayMs = cfg.getRetryDelayMs(pending.retries - attempt)
+          // Schedules nothing if the request has been cancelled.
+          pending.schedule(Runnable { execute(id, pending, attempt + 1) }, delayMs)
+        } else if (calls.remove(id) != null) {
           // The final failure is reported on the OkHttp callback thread, not on the main thread.
           request.onError(e)
         }
@@ -99,15 +137,17 @@
   /** Cancels every request whose id or tag is id. */
   override fun cancel(id: String) {
     // filter builds a separate list first, so entries can be removed while looping over it.
-    calls.entries.filter { it.key == id || it.value.request().tag() == id }.forEach {
-      it.value.cancel()
-      calls.remove(it.key)
-    }
+    calls.entries.filter { it.key == id || it.value.request.tag == id }.forEach { drop(it.key) }
   }
 
   override fun cancelAll() {
-    calls.values.forEach { it.cancel() }
-    calls.clear()
+    // Goes entry by entry, so no request leaves the map without being cancelled.
+    calls.entries.forEach { drop(it.key) }
+  }
+
+  /** Cancels the request under id unless its outcome is already being reported. */
+  private fun drop(id: String) {
+    calls.remove(id)?.cancel()
   }
 
   override fun setRequestConfiguration(requestConfig: RequestConfig) {
